In the filter tree, a node cannot be collapsed while fewer than five nodes are displayed. Tapping the label closes it, but the row is redrawn straight away and forced open again, so short lists always show every leaf. There is also no way to open or close all nodes at once, and the five-node cutoff is fixed. I want three things. A node the user collapses stays collapsed. The screen can expand or collapse every node with one call, `expandAll()` and `collapseAll()`. The auto-expand limit can be set through `setAutoExpandThreshold(int)`, where zero turns it off.

The auto-expansion sits at the top of onBindViewHolder. If bunchNodes.size() is below 5, the bound node gets setExpand(true) unconditionally. The label click listener flips the node's expand flag and then calls notifyItemChanged(pos), which rebinds that row. In a list of three nodes, tapping the label of an open node sets its flag to false. The rebind immediately runs the size check (3 < 5) and sets it back to true, so the leaf list ends up VISIBLE again. The existing comment already admits this: the label toggle cannot keep such a node collapsed. The user sees a tap that does nothing.

The root cause is that the bind cannot tell a node that was never touched from a node the user deliberately closed. The expand flag lives on BunchNode, and the bind overwrites it with no memory of who set it last. The fix is to remember which nodes have an expand state chosen by the user, and to skip auto-expansion for exactly those nodes.

I could add a field to BunchNode, but that model lives elsewhere and is probably shared with other screens. The choice is really a view concern of this adapter, so I keep it here. I keep it as a set of nodes rather than a set of titles. Titles may not be unique, and getTitleName is only used for display. I also do not want to rely on whatever equals BunchNode may or may not define. A set backed by an IdentityHashMap, built with Collections.newSetFromMap, gives reference identity with no assumptions about the model. It needs two new imports, Collections and IdentityHashMap, next to the existing java.util imports.

A different option is to drop auto-expansion on rebind entirely, for example by expanding only inside replaceAll. That would also change the initial state of small lists, because nodes would no longer open when first shown through the constructor path. The activity probably relies on short lists opening by themselves, since it builds the adapter with an empty list and fills it via replaceAll. Keeping the check in the bind and gating it on the new set preserves today's first-show behaviour exactly.

With the set in place, the label listener adds the node to userToggledNodes before flipping and rebinding. The bind condition becomes bunchNodes.size() < autoExpandThreshold && !userToggledNodes.contains(node). In the three-node example, the first tap sets the flag to false and marks the node. On rebind, 3 < 5 still holds, but the node is marked, so the flag stays false and leafList goes GONE. A second tap sets it to true and the leaves come back. A node nobody has tapped still opens on bind exactly as before. I rewrite the comment above the check, because it currently states the very limitation that no longer holds, and I extend the label comment to say the choice is recorded.

The hard-coded 5 becomes a field, autoExpandThreshold, defaulting to 5, so existing behaviour is unchanged unless someone sets it. setAutoExpandThreshold clamps negative values to 0. A threshold of 0 makes the size check false for every list, which turns auto-expansion off. I then call notifyDataSetChanged so the rows reflect the new limit. For example, with four nodes and the threshold set to 3, the check 4 < 3 fails. Any node that is already open keeps its flag, because the bind only ever sets the flag to true and never clears it. Lowering the threshold therefore stops further automatic opening without collapsing anything the user is looking at. That matches how a growing list behaves today: nodes opened while the list was short stay open. I note this in the javadoc explicitly, as "nodes already open stay open".

expandAll and collapseAll share a private helper. It walks bunchNodes, the displayed list rather than fullBunchNodeList, because expanding hidden nodes has no visible effect. The helper sets each flag and marks each node as user-chosen. The marking matters for collapseAll. Without it, a short list would re-open every node on the very next bind, the same bug as the label. For expandAll the mark is harmless and keeps the two operations symmetric. The helper calls notifyDataSetChanged directly and not notifyAllItems. Expansion does not touch localCheckedList, so sending another isInit summary to clickListener and listener would only make the activity react to a selection that did not change.

The set must not grow without bound, and it should not hold on to node objects from lists the adapter no longer uses. replaceAll is where node lists come and go. After the displayed list is refilled and fullBunchNodeList has possibly been swapped for a longer list, I build a second identity set from both lists. I then call retainAll on userToggledNodes with it. retainAll on the map-backed set iterates the stored keys and asks the argument's contains, which is identity-based here, so the pruning respects identity on both sides.

I include fullBunchNodeList as well as the displayed list on purpose. The activity refills the adapter through a filtered list, and the filtered nodes are probably the same objects as those in the master list. A node hidden by a filter and shown again later then keeps its collapsed state instead of springing open.

The replaceAll javadoc still holds as written. I add a short comment on the pruning instead. The warning that the argument must not be bunchNodes itself still applies, because the pruning reads this.bunchNodes after it has been refilled from the argument.

An edge case is a node list that is empty. The helper loop does nothing, and notifyDataSetChanged is harmless. Another is nodes that are not identical objects across replaceAll calls. If getFilteredSelectedType builds fresh BunchNode instances each time, which still has to be checked, the pruning drops their marks and short lists open again after each refilter. That is today's behaviour, so nothing gets worse. clear() only touches the selection, and selectAll and selectGender change ids but not expansion, so none of them needs to know about the set. I leave the header comment accurate by adding a sentence about expansion, since it describes the class's responsibilities and now misses one.

The user-visible changes are as follows. A label tap on a short list now actually collapses the node. There are three new public methods. Nothing about the selection summaries, their order, or the isInit flag changes. Existing tests that bind a short list without tapping labels should still see every node expanded, because the default threshold stays 5 and untouched nodes are not in the set.

Tests should pin down several things. With three nodes, one label tap leaves that holder's leafList GONE after the rebind, and a second tap makes it VISIBLE. collapseAll on a short list leaves every bound holder collapsed, and expandAll reopens them. Neither call invokes clickListener or listener, which a counting listener can verify. setAutoExpandThreshold(0) with three fresh nodes leaves them collapsed, and a negative argument behaves like 0. A replaceAll with a filtered subset followed by the full list keeps a previously collapsed node collapsed, provided the same node objects are passed.

@@ -5,7 +5,9 @@
  * displayed nodes to count selected boys and girls and derive a gender label. It then sends the
  * counts to clickListener and the label to listener. bunchNodes is what is displayed and is
  * refilled by replaceAll, while fullBunchNodeList is a separate copy that is replaced only when a
- * longer node list arrives.
+ * longer node list arrives. Nodes open automatically while fewer than autoExpandThreshold nodes
+ * are displayed, except nodes whose expand state the user has chosen via the label,
+ * expandAll or collapseAll.
  */
 package com.zalvitec.kissmarrykillnext.view.adapter;
 
@@ -25,6 +27,8 @@
 import com.zalvitec.kissmarrykillnext.model.Person;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +37,16 @@
     public Set<Integer> localCheckedList;
     public List<BunchNode> bunchNodes;
     public List<BunchNode> fullBunchNodeList;
+
+    /** Nodes open automatically on bind while fewer than this many nodes are displayed. */
+    private int autoExpandThreshold = 5;
+
+    /**
+     * Nodes whose expand state was chosen by the user (label tap, expandAll or collapseAll).
+     * Auto-expansion leaves these alone. Identity-based, so nodes with equal contents are still
+     * told apart.
+     */
+    private final Set<BunchNode> userToggledNodes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OnClickListener clickListener = (cntGirlsSelected, cntBoysSelected, isInit) -> {};
     public onLocalCheckedListChangeListener listener = selectedGender -> {};
@@ -138,9 +152,9 @@
     public void onBindViewHolder(@NonNull FilterTreeAdapter.BunchNodeListHolder holder, int pos) {
         BunchNode node = bunchNodes.get(pos);
 
-        // With fewer than five nodes, every bind forces the node open, so the label toggle cannot
-        // keep such a node collapsed.
-        if (bunchNodes.size() < 5) {
+        // With fewer than autoExpandThreshold nodes, a node opens on bind unless the user has
+        // already chosen its state, so a label tap can keep such a node collapsed.
+        if (bunchNodes.size() < autoExpandThreshold && !userToggledNodes.contains(node)) {
             node.setExpand(true);
         }
 
@@ -226,8 +240,10 @@
             holder.checkBox.setState(null);
         }
 
-        // Tapping the label flips the node's expand flag and rebinds only this row.
+        // Tapping the label flips the node's expand flag, records the choice so auto-expansion no
+        // longer overrides it, and rebinds only this row.
         holder.labelRoot.setOnClickListener(v -> {
+            userToggledNodes.add(node);
             node.setExpand(!node.isExpand());
             notifyItemChanged(pos);
         });
@@ -255,6 +271,12 @@
             fullBunchNodeList.clear();
             fullBunchNodeList = new ArrayList<>(bunchNodes);
         }
+        // Forget expand choices for nodes that are in neither list, so the set does not keep old
+        // node lists alive; nodes only hidden by a filter keep their state.
+        Set<BunchNode> knownNodes = Collections.newSetFromMap(new IdentityHashMap<>());
+        knownNodes.addAll(this.bunchNodes);
+        knownNodes.addAll(fullBunchNodeList);
+        userToggledNodes.retainAll(knownNodes);
         notifyAllItems();
     }
 
@@ -292,6 +314,39 @@
         onClick();
     }
 
+    /**
+     * Opens every displayed node and records that as the user's choice. Only the rows are
+     * redrawn; the selection does not change, so no summary is sent to the listeners.
+     */
+    public void expandAll() {
+        setExpandForAll(true);
+    }
+
+    /**
+     * Closes every displayed node, including those that would otherwise open automatically
+     * because fewer than autoExpandThreshold nodes are shown. No summary is sent.
+     */
+    public void collapseAll() {
+        setExpandForAll(false);
+    }
+
+    private void setExpandForAll(boolean expand) {
+        for (BunchNode node : bunchNodes) {
+            node.setExpand(expand);
+            userToggledNodes.add(node);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the node count below which nodes open automatically on bind. 0 or less turns
+     * auto-expansion off; nodes already open stay open. Defaults to 5.
+     */
+    public void setAutoExpandThreshold(int autoExpandThreshold) {
+        this.autoExpandThreshold = Math.max(0, autoExpandThreshold);
+        notifyDataSetChanged();
+    }
+
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
